Every time a grid cell is rebound while its thumbnail is still loading (scrolling back, selection changes, anything that redraws the whole grid), another decode of the same thumbnail is queued. On large albums this wastes decode work and delays the thumbnails actually on screen. Each item should be loaded at most once at a time, and the result should still reach whichever cell shows the item.

Today bindThumbnail runs on every getView. When the cache misses, it queues a load on the executor unless the executor is shut down. Nothing records that a load for that item is already in flight. Rebinds are frequent: updateItem, enterSelectMode and exitSelectMode all call notifyDataSetChanged, and the album grid uses them for every selection toggle. Each of those redraws rebinds every visible cell, and each uncached cell queues one more load. For example, with 20 uncached cells visible and two redraws before the first loads finish, the executor receives 60 decode tasks today, and 40 of them repeat work already queued. It runs them in order, so new thumbnails wait behind the duplicates.

I want to track pending loads in a map that is touched only on the UI thread. A load already in flight then stops a second one from being queued. The awkward part is delivery. The completion currently writes into the holder it captured. After a redraw, the same item may be bound to a different convertView, so a deduplicated load must be redirected. The map therefore goes from item to the holder that last asked for it. The completion removes its entry and draws into that holder if the holder's tag is still this item, using the same identity check as today.

I key the map by item identity in an IdentityHashMap rather than by id, for two reasons. The tag check already uses identity. Also, setItems replaces the list with new objects, so a stale load from the old list can neither block nor claim a cell of the new list with the same id. That means setItems needs no change.

Every entry must be removed, including when getThumbnail returns null. So the executor now always posts back to the UI thread, and the null check moves there after the removal. A null result still leaves the cell blank and uncached, and the next bind still retries. Caching when the cell has moved on also stays as it is. Tests should pin down three cases: repeated binds of one uncached item call getThumbnail once; a rebind into another holder gets the bitmap; and a null result lets a later bind queue again.

@@ -20,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -67,6 +68,12 @@
      * overridden.
      */
     private final LruCache<Long, Bitmap> thumbCache = new LruCache<Long, Bitmap>(80);
+    /**
+     * Loads queued or running, keyed by item identity, each pointing at the holder that last asked
+     * for that item. Only touched on the UI thread.
+     */
+    private final IdentityHashMap<GridItem, GridDrawer.GridViewHolder> pendingLoads =
+            new IdentityHashMap<GridItem, GridDrawer.GridViewHolder>();
     private List<GridItem> items = new ArrayList<GridItem>();
 
     public StickyGridAdapter(Activity activity, ThreadPoolExecutor executor, StickyGridCallback callback) {
@@ -155,27 +162,33 @@
         // Set even when null, which clears the bitmap left from a recycled cell while the load
         // runs.
         holder.thumbnail.setImageBitmap(bitmap);
-        // No load is queued once the executor is shut down, and the cell stays blank.
+        // No load is queued once the executor is shut down, and the cell stays blank. An item whose
+        // load is already pending queues no second one; that load draws into this holder instead.
         if (bitmap == null && !executor.isShutdown()) {
+            if (pendingLoads.put(item, holder) != null) {
+                return;
+            }
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // Runs on the executor. A null result leaves the cell blank and is not cached,
-                    // so the next bind tries again.
+                    // Runs on the executor. The result always goes back to the UI thread, which
+                    // clears the pending entry; a null result leaves the cell blank and is not
+                    // cached, so the next bind tries again.
                     final Bitmap loaded = callback.getThumbnail(item);
-                    if (loaded == null) {
-                        return;
-                    }
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            GridDrawer.GridViewHolder target = pendingLoads.remove(item);
+                            if (loaded == null) {
+                                return;
+                            }
                             // Cached on the UI thread even when the cell has moved on, so
                             // scrolling back finds it.
                             thumbCache.put(item.id, loaded);
-                            // Identity check against the tag: if the view now shows another item,
-                            // its image is left alone.
-                            if (holder.thumbnail.getTag() == item) {
-                                holder.thumbnail.setImageBitmap(loaded);
+                            // Identity check against the tag of the holder that last asked for
+                            // this item: if that view now shows another item, its image is left alone.
+                            if (target.thumbnail.getTag() == item) {
+                                target.thumbnail.setImageBitmap(loaded);
                             }
                         }
                     });
